Picking a theme only takes effect if the calling screen has already written the number to preferences itself. Restarting with a new theme number is otherwise ignored: the restarted activity reloads the old saved value and shows the previous colors. Restarting with a theme should be enough on its own to make the chosen theme appear and stay chosen.

Today `restartWithTheme` does three things. It assigns `newTheme` to the static `currentTheme`, finishes the activity, and starts a fresh instance of the same class. The fresh instance runs `applyTheme` in `onCreate`. That method reads "themenumber" from the "MyPrefs1" preferences and overwrites `currentTheme` with the parsed value. So the assignment in `restartWithTheme` is thrown away whenever preferences hold a valid number. The only thing that decides the theme is what the caller stored beforehand. The method's own comment admits this by telling callers to save first.

Take a call of `restartWithTheme(this, 7)` while preferences still hold "2", because the caller skipped or failed the save. Today the new instance parses 2 and sets `R.style.AppTheme_red`. The user asked for purple, so the choice is silently lost, and it stays lost on every later launch. With the fix, the method stores "7" before restarting. `applyTheme` then parses 7 and picks `AppTheme_purple`.

I want `restartWithTheme` to persist the number itself, under the same file name, key and text format that `applyTheme` reads. The stored format does not change, and the existing reader keeps working untouched. I could instead make `applyTheme` prefer the static field over preferences. That would break the rule that preferences are the source of truth across app launches. It would also need some flag to tell a fresh field apart from a stale one. Writing to preferences keeps a single source of truth.

For the write, I use the activity's `getSharedPreferences` with `MODE_PRIVATE`, the same way `applyTheme` already fetches them. I assign the result to the shared `prefs` field as `applyTheme` does. I save with `apply()`. It updates the in-memory preferences object immediately, and the restarted activity reads that same per-process object through the application context. So the new value is visible before `onCreate` runs, without blocking the UI thread on disk.

Callers that already save the number before calling will simply write the same string again, which is harmless. Their visible behaviour is unchanged. Numbers outside 0 to 11 get stored as they are. `applyTheme` already maps them to the default `AppTheme`, so that path needs nothing new. The method comment describes the save as the caller's job and the class header leaves it out, so both need rewording to match.

A test should call `restartWithTheme` with some number while preferences hold a different one. It should then check that "themenumber" holds the new number as text. It should also check that `applyTheme` on the restarted instance sets the matching style.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's color theme as a number from 0 to 11, saved as a string under "themenumber" in
  * the "MyPrefs1" preferences file. Each activity calls applyTheme in onCreate to read that number
- * and set the matching style. restartWithTheme closes an activity and starts a new instance of its
- * class, so that instance applies the style again. The number is held in a static field shared by
- * both methods.
+ * and set the matching style. restartWithTheme saves the chosen number under the same key, then
+ * closes an activity and starts a new instance of its class, so that instance applies the style
+ * again. The number is also held in a static field shared by both methods.
  */
 package nordemex.personal.development;
 
@@ -18,12 +18,20 @@
     private static int currentTheme;
     /**
      * Finishing and then starting the same class sends the new instance through onCreate, where
-     * applyTheme reloads the number from preferences, so callers save it there first, as theme
-     * does.
+     * applyTheme reloads the number from preferences. The number is therefore saved there first,
+     * as text under "themenumber", so the new instance picks up the chosen theme even when the
+     * caller has not stored it itself.
      */
     public static void restartWithTheme(Activity activity, int newTheme) {
         // Setting the current theme
         currentTheme = newTheme;
+
+        // Saving the theme number the same way applyTheme reads it back
+        prefs = activity.getSharedPreferences(
+                "MyPrefs1", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("themenumber", String.valueOf(newTheme));
+        editor.apply();
 
         // Restart the activity so the new theme is applied
         activity.finish();
